The car permission popup can show one choice and save another. After a choice is submitted, the rows and the title still react until the server answers, so the mark can move or a second request can go out. If the request fails, nothing tells the user. On opening, some checkboxes are left at the layout's visibility, so one mark is not guaranteed.

Opening should always mark exactly one option. While a choice is being sent, the rows and title should look inactive and ignore taps. A failure should show a short message, keep the mark and allow another try.

The popup has one piece of information to get right: which of "0", "1" or "2" is chosen. Today that lives in three places that are updated separately: the visibility of three checkboxes, the str field, and the browsable argument captured by the request callback. Most of the trouble comes from these drifting apart, so I want the whole path, from opening to saving, to treat the choice as one thing.

The first drift is at opening. The constructor reads carpermiss and goes through a chain of branches, and only the last branch sets all three boxes. With "0" saved, only allcar_chock is made visible, while friend_chock and me_chock keep whatever the layout gives them. With "1" saved, friend_chock becomes visible and allcar_chock is hidden, but me_chock is untouched. Whether the user sees one mark therefore depends on the defaults in the layout file, which is a fragile thing for a single-choice control to rest on.

The second drift is more serious and happens after submitting. CarPermissonsInfo hands the request over and returns, and nothing in the popup changes. Suppose the user taps tv_friend and then tvcar_title, so "1" is sent. Before the answer comes, they tap tv_mecar. The mark moves to me_chock and str becomes "2", but the callback still holds browsable as "1", so a successful answer saves "1" and closes the popup. The last thing the user saw marked is not what was stored.

The same open window allows a second submission. Another tap on the title while the first request is out sends str again, possibly with a different value. Two requests are then in the air, and the saved value ends up as whichever success callback runs last, which need not be the choice made last.

The third gap is failure. onError has an empty body. The popup stays as it was, which is a reasonable state to be in, but from the user's side it is indistinguishable from a slow server or a tap that did not register. Once the controls go inactive during sending, a silent failure would be more confusing still, because they would simply come back to life without explanation.

For the marks, I put the visibility rule into one method that takes a choice and sets every box each time. It treats "1" and "2" as the specific cases and everything else as "0", which keeps the fallback in the present else branch. With "1" saved, friend_chock is visible and both others are GONE, whatever the layout says. With "0" saved, or with any unknown text, only allcar_chock is visible. I could patch the missing setVisibility calls into each branch instead, but then the rule would still be written out seven times, counting the row listeners.

The three row listeners differ only in which box they show and which code they record, so I bind them through a small helper that takes the row and its code. A tap calls the same marking method and then sets str. The mark and the recorded value now come from the same argument, so a row cannot show one option and record another. Rows behave for the user exactly as they do today: tapping tv_mecar shows me_chock alone and leaves str at "2".

For the sending window, I disable tvcar_all, tv_friend, tv_mecar and tvcar_title and lower their alpha to 0.5, then restore both when an answer arrives. An alternative is a boolean checked at the start of every listener. That would stop the wrong behaviour but leave the popup looking ready while ignoring taps, and every future listener would have to remember the check. Disabling the views uses what the platform already offers: a disabled clickable view swallows the touch without firing its click listener.

Another option is to let the user keep changing rows and have the callback save str instead of browsable. That would be wrong, because the server would hold "1" while the preference said "2". The captured argument is the right value to save, since it is what was actually sent. The fix belongs on the input side, by not letting the visible choice move away from it.

Ordering matters in a few spots. The controls must go inactive before the request is started, so that a callback arriving very early cannot be overtaken by the lock. On success they are made active again before the value is saved and the popup closes. That looks pointless for a window about to disappear, but a PopupWindow instance can be shown again, and it should not come back dimmed. CircleInfoActivity keeps the popup in a variable, so reuse of an instance is at least possible and has to be checked rather than assumed away.

On failure the controls come back and a short Toast asks the user to try again. The text is in Chinese, which probably suits the app's audience, and I write it inline because I do not want to rely on a string resource that may not exist. The mark and str are not touched, so tapping the title again resends the same code, and carpermiss keeps its old value. I do not move the mark back to the saved option, since that would force the user to pick again just to retry.

The Toast needs a context, and the constructor currently uses mContext only locally. I keep the application context rather than the activity. The answer may come after the popup has been closed or the screen has been left, and in both cases the user should still learn that the choice did not go through. Holding the application context also avoids adding another reference to the activity. The callbacks probably run on the main thread, since the present onResponse already leads to closing the window, but that deserves a quick check because both now touch views.

One limit remains. If the popup can be closed while a request is out, and a fresh one is then built, the new instance knows nothing about the pending request: it marks the old saved value and can send its own. Solving that would need state shared between instances or a way to cancel the request, which goes well beyond what the popup should own. The constructor signature stays as it is, so the existing construction in CircleInfoActivity compiles and works unchanged, and the value sent and the carpermiss format do not change either.

Tests should pin the visible state of all three boxes for saved "0", "1", "2" and an unknown value, ideally with boxes that start out visible so the old gaps would show. With a stubbed request held open, a click through touch on a row or the title should change nothing and send nothing more. Completing it with an error should leave the mark and carpermiss alone, restore the four controls and allow a resend, while completing it with success should store exactly the code that was sent.

@@ -2,8 +2,10 @@
  * Popup for choosing one of three options, stored as "0", "1" or "2" under the preference key
  * carpermiss. The constructor marks the saved option with its checkbox, each row tap moves the
  * mark and records the choice in str, and a tap on tvcar_title sends str through
- * CarPermissonsInfo. Only after the server accepts the choice is the value saved and the popup
- * dismissed; a failed request leaves both the popup and the saved value as they were.
+ * CarPermissonsInfo. While that request is under way the rows and tvcar_title are dimmed and take
+ * no taps. Only after the server accepts the choice is the value saved and the popup dismissed; a
+ * failed request shows a short message, leaves the mark and the saved value as they were, and
+ * makes the rows and tvcar_title usable again.
  */
 package com.brasatro.client.myview;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatro.client.R;
 import com.brasatro.client.network.request.CircleRequest;
@@ -26,6 +29,10 @@
 import vr.md.com.mdlibrary.utils.MySharedpreferences;
 
 public class PermissionsTakePopWind extends PopupWindow {
+    /**
+     * Application context, so that a failure can still be reported after the screen is left.
+     */
+    private Context appContext;
     private View view;
     private RelativeLayout tvcar_all;
     private RelativeLayout tv_friend;
@@ -46,6 +53,7 @@
     String str="";
 
     public PermissionsTakePopWind(Context mContext) {
+        appContext = mContext.getApplicationContext();
         view = LayoutInflater.from(mContext).inflate(R.layout.permissions_pop_wind, null);
         tvcar_all = (RelativeLayout) view.findViewById(R.id.tvcar_all);
         tv_friend = (RelativeLayout) view.findViewById(R.id.tv_friend);
@@ -56,50 +64,11 @@
         tvcar_title = (TextView) view.findViewById(R.id.tvcar_title);
 
         String browsable = MySharedpreferences.getString("carpermiss");
-        // Only the boxes named in a branch are set: for "0", friend_chock and me_chock keep
-        // whatever visibility the layout gives them, and any value other than "0", "1" or "2"
-        // shows only allcar_chock.
-        if (browsable.equals("0")) {
-            allcar_chock.setVisibility(View.VISIBLE);
-        }else if (browsable.equals("1")) {
-            // For "1" and "2" the third box is likewise left to the layout.
-            friend_chock.setVisibility(View.VISIBLE);
-            allcar_chock.setVisibility(View.GONE);
-        }else if (browsable.equals("2")) {
-            me_chock.setVisibility(View.VISIBLE);
-            allcar_chock.setVisibility(View.GONE);
-        }else{
-            allcar_chock.setVisibility(View.VISIBLE);
-            friend_chock.setVisibility(View.GONE);
-            me_chock.setVisibility(View.GONE);
-        }
+        showMark(browsable);
 
-        tvcar_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row shows its own mark and hides the other two, so exactly one is marked,
-                // then records its code in str.
-                allcar_chock.setVisibility(View.VISIBLE);
-                friend_chock.setVisibility(View.GONE); me_chock.setVisibility(View.GONE);
-                str="0";
-            }
-        });
-        tv_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allcar_chock.setVisibility(View.GONE);
-                friend_chock.setVisibility(View.VISIBLE); me_chock.setVisibility(View.GONE);
-                str="1";
-            }
-        });
-        tv_mecar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allcar_chock.setVisibility(View.GONE);
-                friend_chock.setVisibility(View.GONE); me_chock.setVisibility(View.VISIBLE);
-                str="2";
-            }
-        });
+        bindRow(tvcar_all, "0");
+        bindRow(tv_friend, "1");
+        bindRow(tv_mecar, "2");
 
         tvcar_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,17 +114,59 @@
     }
 
     /**
+     * Sets all three boxes so that exactly one is visible. Any value other than "1" or "2" marks
+     * allcar_chock.
+     */
+    private void showMark(String choice) {
+        boolean friend = choice.equals("1");
+        boolean me = choice.equals("2");
+        allcar_chock.setVisibility(friend || me ? View.GONE : View.VISIBLE);
+        friend_chock.setVisibility(friend ? View.VISIBLE : View.GONE);
+        me_chock.setVisibility(me ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on row marks choice and records it in str.
+     */
+    private void bindRow(View row, final String choice) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMark(choice);
+                str = choice;
+            }
+        });
+    }
+
+    /**
+     * While a choice is being sent the rows and tvcar_title are dimmed and disabled, so the mark
+     * cannot move away from the value under way and no second request is started.
+     */
+    private void setSending(boolean sending) {
+        View[] controls = {tvcar_all, tv_friend, tv_mecar, tvcar_title};
+        for (View control : controls) {
+            control.setEnabled(!sending);
+            control.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * browsable is captured by the callback and written to carpermiss only on success.
      */
     private void CarPermissonsInfo(final String browsable) {
+        setSending(true);
         CircleRequest.requestCarPermisons(browsable, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-
+                // The mark and str stay, so another tap on tvcar_title sends the same choice.
+                setSending(false);
+                Toast.makeText(appContext, "设置失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                // Unlocked here too, in case this instance is shown again.
+                setSending(false);
                 // Saving before dismissing means the next popup built reads the new value in its
                 // constructor.
                 MySharedpreferences.putString("carpermiss", browsable);
